The whitelist and blacklist add and remove commands take the rest of the line as one block id. Typing `/ep blacklist add stone dirt` fails with "Unknown block ID: stone dirt", so filling a list means one command per block. Tab completion also stops working after the first word.

Both commands should accept several block ids separated by spaces in one go. Each id should be handled on its own and get its own reply, and the config should be saved once. Completion should keep offering block ids for the word being typed.

Both list commands already use a greedy string argument, so the whole rest of the line reaches the handler as one string. The add handler trims and lowercases that string, runs it through `Identifier.tryParse`, and requires the result to be in the block registry. A space is not a valid identifier character, so `stone dirt` fails to parse and the handler reports "Unknown block ID: stone dirt". Nothing is written. The remove handler has the same shape. It normalizes one parsed id, or keeps the raw text, and does a single `removeIf`. A line with two ids therefore matches nothing and reports that it was not found.

The greedy parser is already there, so the natural fix is to split its text on whitespace and run the existing per-id logic in a loop. I could register a separate command that takes a fixed number of ids, or change the argument to a list parser. Splitting keeps the command syntax identical for the single-id case and needs no new parser. `/ep whitelist add stone` still behaves exactly as before.

For add, I read the current list once before the loop. Each word is then parsed, checked against the registry and checked for a case-insensitive duplicate against that growing list. An unknown id or a duplicate gets the same message text as today, and the loop continues instead of returning, so one bad word does not block the others. Valid ids are appended and remembered. Only if at least one was added does the handler set the list, call `saveConfig` and `loadSettings` once, and then send one "Added" message per id. Repeating an id in the same line, such as `stone stone`, adds it once and reports the second as already present, because the duplicate check sees the list as it grows.

Remove works the same way. For each word it computes `normalized` as before: the parsed id's string, or the raw word if parsing fails. It then runs the existing `removeIf` on the shared list, and a word that matched nothing gets the existing "was not found" message. The save and reload happen once at the end, and only when something was actually removed. If every word fails in either command, the config is untouched and nothing reloads, exactly as a single failing id behaves now.

One consequence needs saying. A hand-edited entry with a space inside it, which could never parse as an identifier anyway, can no longer be removed by typing it with the space. It now splits into two words. The "kept as typed" fallback still covers malformed entries without spaces, such as a bare name or odd characters, so I accept that trade. I update the comments so they describe words rather than the whole input.

The suggestion providers also need to follow. A greedy argument is completed as a whole, so a suggestion must repeat the words already typed. Both providers now split the remaining input at the last space. They filter on the last word only, lowercased as before, and prefix each suggestion with the earlier text as the user typed it. With no space, the prefix is empty and the result is what the providers give today, including the limit of 50 registry suggestions.

Two examples. `/ep blacklist add stone dirt` today sends "Unknown block ID: stone dirt" and leaves the list alone. Afterwards it stores `minecraft:stone` and `minecraft:dirt`, saves once, and replies with two "Added" lines. `/ep whitelist remove stone nosuchthing` today reports "stone nosuchthing was not found". Afterwards it removes every entry matching `minecraft:stone` or `stone` and reports `minecraft:nosuchthing` as not found.

A test should pin down several things. Adding two ids in one line writes both to the config file that the test base reads. A mix of a valid and an unknown id adds only the valid one. An input made only of duplicates leaves the file unchanged. Remove with several ids clears each one. For completion, input `minecraft:stone d` should yield suggestions that start with `minecraft:stone ` followed by ids whose full id or part after the colon begins with `d`.

@@ -175,27 +175,34 @@
     }
 
     private void registerListCommands(PaperCommandManager<Source> manager, Command.Builder<Source> base, String listKey) {
-        // Offers up to 50 registry ids whose full id or part after the colon starts with the
-        // input, so typing sto offers minecraft:stone; if an id had no colon, indexOf gives -1 and
-        // the whole id is compared.
+        // Offers up to 50 registry ids whose full id or part after the colon starts with the last
+        // word of the input, so typing sto offers minecraft:stone; if an id had no colon, indexOf
+        // gives -1 and the whole id is compared. Earlier words are kept in front of each
+        // suggestion, since the greedy argument is completed as a whole.
         SuggestionProvider<Source> allBlocksProvider = (ctx, input) -> {
-            String remaining = input.remainingInput().toLowerCase();
+            String remaining = input.remainingInput();
+            int split = remaining.lastIndexOf(' ') + 1;
+            String prefix = remaining.substring(0, split);
+            String last = remaining.substring(split).toLowerCase();
             var suggestions = BuiltInRegistries.BLOCK.keySet().stream()
                     .map(Identifier::toString)
-                    .filter(id -> id.startsWith(remaining) || id.substring(id.indexOf(':') + 1).startsWith(remaining))
+                    .filter(id -> id.startsWith(last) || id.substring(id.indexOf(':') + 1).startsWith(last))
                     .limit(50)
-                    .map(Suggestion::suggestion)
+                    .map(id -> Suggestion.suggestion(prefix + id))
                     .toList();
             return CompletableFuture.completedFuture(suggestions);
         };
 
         // Offers entries exactly as stored, so hand-edited forms such as a bare name can be picked
-        // for removal.
+        // for removal; like the provider above, it completes the last word and keeps earlier ones.
         SuggestionProvider<Source> configuredBlocksProvider = (ctx, input) -> {
-            String remaining = input.remainingInput().toLowerCase();
+            String remaining = input.remainingInput();
+            int split = remaining.lastIndexOf(' ') + 1;
+            String prefix = remaining.substring(0, split);
+            String last = remaining.substring(split).toLowerCase();
             var suggestions = getConfig().getStringList(listKey).stream()
-                    .filter(id -> id.toLowerCase().startsWith(remaining))
-                    .map(Suggestion::suggestion)
+                    .filter(id -> id.toLowerCase().startsWith(last))
+                    .map(id -> Suggestion.suggestion(prefix + id))
                     .toList();
             return CompletableFuture.completedFuture(suggestions);
         };
@@ -223,29 +230,38 @@
                 .required("block", StringParser.greedyStringParser(), allBlocksProvider)
                 .handler(ctx -> {
                     CommandSender sender = ctx.sender().source();
-                    // The greedy parser takes the rest of the line; an id without a namespace
-                    // parses into the minecraft namespace, so stone becomes minecraft:stone.
-                    String raw = ((String) ctx.get("block")).trim().toLowerCase();
-                    Identifier parsed = Identifier.tryParse(raw);
-                    // Only ids in the block registry are accepted here, while remove checks no
-                    // registry, so stale entries can still be cleared.
-                    if (parsed == null || !BuiltInRegistries.BLOCK.containsKey(parsed)) {
-                        sender.sendMessage("§cUnknown block ID: §e" + raw);
+                    // The greedy parser takes the rest of the line, which may hold several ids
+                    // separated by spaces; an id without a namespace parses into the minecraft
+                    // namespace, so stone becomes minecraft:stone.
+                    List<String> current = new ArrayList<>(getConfig().getStringList(listKey));
+                    List<String> added = new ArrayList<>();
+                    for (String raw : ((String) ctx.get("block")).trim().toLowerCase().split("\\s+")) {
+                        Identifier parsed = Identifier.tryParse(raw);
+                        // Only ids in the block registry are accepted here, while remove checks no
+                        // registry, so stale entries can still be cleared.
+                        if (parsed == null || !BuiltInRegistries.BLOCK.containsKey(parsed)) {
+                            sender.sendMessage("§cUnknown block ID: §e" + raw);
+                            continue;
+                        }
+                        String normalized = parsed.toString();
+                        // The case-insensitive check also catches a hand-edited entry such as
+                        // MINECRAFT:STONE, or an id repeated in the same line, as a duplicate.
+                        if (current.stream().anyMatch(s -> s.equalsIgnoreCase(normalized))) {
+                            sender.sendMessage("§e" + normalized + " §7is already in the " + listKey + ".");
+                            continue;
+                        }
+                        current.add(normalized);
+                        added.add(normalized);
+                    }
+                    if (added.isEmpty()) {
                         return;
                     }
-                    String normalized = parsed.toString();
-                    List<String> current = new ArrayList<>(getConfig().getStringList(listKey));
-                    // The case-insensitive check also catches a hand-edited entry such as
-                    // MINECRAFT:STONE and reports it as a duplicate.
-                    if (current.stream().anyMatch(s -> s.equalsIgnoreCase(normalized))) {
-                        sender.sendMessage("§e" + normalized + " §7is already in the " + listKey + ".");
-                        return;
-                    }
-                    current.add(normalized);
                     getConfig().set(listKey, current);
                     saveConfig();
                     loadSettings();
-                    sender.sendMessage("§aAdded §e" + normalized + " §ato the " + listKey + ".");
+                    for (String normalized : added) {
+                        sender.sendMessage("§aAdded §e" + normalized + " §ato the " + listKey + ".");
+                    }
                 }));
 
         manager.command(base.literal(listKey)
@@ -253,22 +269,31 @@
                 .required("block", StringParser.greedyStringParser(), configuredBlocksProvider)
                 .handler(ctx -> {
                     CommandSender sender = ctx.sender().source();
-                    String raw = ((String) ctx.get("block")).trim().toLowerCase();
-                    Identifier parsed = Identifier.tryParse(raw);
-                    // Input that cannot be parsed is kept as typed, so it can still match a
-                    // malformed entry.
-                    String normalized = parsed != null ? parsed.toString() : raw;
                     List<String> current = new ArrayList<>(getConfig().getStringList(listKey));
-                    // Removes every case-insensitive match, not just the first. An entry matches
-                    // in its normalized form or as typed, so a hand-edited "stone" can be removed.
-                    if (!current.removeIf(s -> s.equalsIgnoreCase(normalized) || s.trim().equalsIgnoreCase(raw))) {
-                        sender.sendMessage("§e" + normalized + " §7was not found in the " + listKey + ".");
+                    List<String> removed = new ArrayList<>();
+                    // Several ids may be given, separated by spaces; each is handled on its own.
+                    for (String raw : ((String) ctx.get("block")).trim().toLowerCase().split("\\s+")) {
+                        Identifier parsed = Identifier.tryParse(raw);
+                        // A word that cannot be parsed is kept as typed, so it can still match a
+                        // malformed entry.
+                        String normalized = parsed != null ? parsed.toString() : raw;
+                        // Removes every case-insensitive match, not just the first. An entry matches
+                        // in its normalized form or as typed, so a hand-edited "stone" can be removed.
+                        if (!current.removeIf(s -> s.equalsIgnoreCase(normalized) || s.trim().equalsIgnoreCase(raw))) {
+                            sender.sendMessage("§e" + normalized + " §7was not found in the " + listKey + ".");
+                            continue;
+                        }
+                        removed.add(normalized);
+                    }
+                    if (removed.isEmpty()) {
                         return;
                     }
                     getConfig().set(listKey, current);
                     saveConfig();
                     loadSettings();
-                    sender.sendMessage("§aRemoved §e" + normalized + " §afrom the " + listKey + ".");
+                    for (String normalized : removed) {
+                        sender.sendMessage("§aRemoved §e" + normalized + " §afrom the " + listKey + ".");
+                    }
                 }));
     }
 
